The brand picker can only show everything it has been given. Someone who already knows the brand still has to scroll or use the letter bar, because the data set cannot narrow its rows to a typed keyword.

We want that. A keyword should match part of a brand's name or its letter, ignoring case. Only matching brands and their letter headers should show above the footer, without recent brands, hot brands or "不限品牌". Letter positions must follow the visible rows, and the caller should get the matching brands back. A blank keyword restores everything, including data added meanwhile.

The class fills its sub-sets directly from the add methods. `addBrandList` builds a mutable copy of the given rows, puts the "*" header and the "不限品牌" entity in front, and passes the result to `allBrandsListVo.setData`. `addHistoryBrandList` and `addHotBrandInfo` each construct a `GroupBrandWithTitleVO2.Impl` and add it straight to their sub-set. These methods keep no other copy, so what is displayed is also the only record of what was supplied.

That is why keyword narrowing cannot simply be added on top. If I removed non-matching rows from the sub-sets, nothing here could put them back when the user clears the search box, and every screen would have to reload its brands. The first step is therefore to separate what callers supplied from what is shown. I keep the supplied rows in `brandRows`, `historyGroups` and `hotGroups`, and treat the sub-sets as a view of them under the current `keyword`.

One alternative is to leave this class alone and let the caller filter its own list before calling `addBrandList` again. That fails for two reasons that follow from the code. `addBrandList` always inserts "*" and "不限品牌", so those rows would head every search result. The history and hot groups also live in separate sub-sets that `addBrandList` does not touch, so they would stay above the matches.

The brand rows arrive as a `List<DataSet.Data>`, so letter headers and brands are mixed in one flat list. A plain filter on brands would either lose all headers or leave headers with nothing under them. `visibleBrandRows` walks the list once and remembers the latest `SubSectionVO`. It adds that header only when the first matching brand below it turns up, then sets `header` to null so the header is not repeated.

The "不限品牌" row needs care because it is itself a `BrandEntity`. A keyword such as "品牌" is contained in its name, so a name check alone would present it as a search hit. I remember the instance in `unlimitedBrand` and exclude it by reference. Comparing `brandId` with -1 would also work for the row built here, but the reference says exactly which row is meant and does not depend on the ids that callers supply.

For matching, I accept a keyword that is part of `brandName` or equal to `aleph`, both ignoring case. The texts in this class suggest that most names are Chinese, so typing one Latin letter would often find nothing by name alone. Matching `aleph` makes that keystroke select the brands of that letter. The name check uses a safe call, so a brand without a name does not match by name and does not throw.

Take one history group, one hot group, and brand rows made of header A, brand "A1", header B, brand "B1" and brand "B2", with alephs A, B and B. Today the only possible result has ten rows. The two groups are at 0 and 1, "*" is at 2, "不限品牌" at 3, header A at 4, "A1" at 5, header B at 6, "B1" at 7, "B2" at 8 and the footer at 9. No method here takes a keyword that would change this.

With the new method, the keyword "b" leaves header B at 0, "B1" at 1, "B2" at 2 and the footer at 3, and the call returns "B1" and "B2". The keyword "2" leaves header B, "B2" and the footer. The keyword "x" matches nothing, so the footer is the only row and the returned list is empty. A blank keyword brings back all ten rows in their earlier order.

The row indices move with every keyword. Header B goes from 6 to 0 in the example, so a stale `alphaSectionMap` would send the letter bar to the wrong row. `filterByKeyword` therefore calls `calculateSectionPosition` when an alphabet is set, and it does so before `notifyChanged`. Letters whose header is hidden should then have no position. Whoever handles letter taps probably copes with a missing entry already, but that should be checked when a search box is connected.

Data can arrive while a keyword is active. `loadAndAddHistoryBrandsAsync` is a suspend function, so its recent brands may well land after the user has started typing. If the group went straight into its sub-set, it would appear above the search results. `addGroup` always records the group and adds it to the sub-set only when `keyword` is null, so the group shows up once the search is cleared. I adjust the third step in that method's comment to say this.

The same rule covers the full list. If `addBrandList` runs during a search, it stores the new rows and shows only those that match, so a refresh does not cancel the search. Setting a keyword before any brands have arrived works too, because the keyword is kept and applied when the list comes in. The footer code is untouched, so its sub-set still holds a single footer after either order of calls.

Replacing the rows of a brand or group sub-set goes through one helper, `showRows`. It clears the sub-set inside a transaction, as the footer code does, and calls `setData` only when there are rows. Until now `addBrandList` always had at least its two leading rows, so `setData` never received an empty list from it, and I would rather not rely on how it treats one. The helper passes a copy, so the stored lists cannot become the sub-set's own storage and be changed through it.

The new method returns the matching brands rather than a count or nothing. The screen can show an empty state when the list is empty, and it can hand the list to `generateAlphaBets` if it wants a shorter letter bar. I do not replace `alphabet` myself, since it is a public property that the caller sets. The presenter that holds this data set calls `addHotBrandInfo` with a list of brands, and that call keeps its signature and its result as long as no keyword is set.

A test should pin the ten-row example and its positions before a search, after "b", after "x" and after a blank keyword. It should also check that "品牌" does not return the "不限品牌" entity, and that header A disappears when only B brands match. Two ordering cases matter as well: a history group added during a search stays hidden until the search ends and then appears exactly once, and a brand list supplied during a search is narrowed at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a brand picker as one wrapper data set made of four sub-sets shown in a fixed
  * order: recent brands, hot brands, the full brand list and a footer. Callers fill each part
- * through the add methods. Once an alphabet has been set, each add method rebuilds alphaSectionMap
+ * through the add methods, and filterByKeyword hides the rows that do not match a typed keyword
+ * without losing them. Once an alphabet has been set, all these methods rebuild alphaSectionMap
  * so a side letter bar can jump to the matching SubSectionVO row. generateAlphaBets derives that
  * letter list from the brands, and loadAndAddHistoryBrandsAsync restores recent brands from stored
  * ids.
@@ -34,6 +35,18 @@
     var alphaSectionMap: MutableMap<String, Int> = TreeMap()
     var alphabet: Array<SideBar.LetterPlus>? = null
 
+    // Everything the callers supplied. The sub-sets only hold what is shown for the current
+    // keyword, so hidden rows can be restored from here.
+    private val historyGroups: MutableList<DataSet.Data> = mutableListOf()
+    private val hotGroups: MutableList<DataSet.Data> = mutableListOf()
+    private var brandRows: List<DataSet.Data> = emptyList()
+
+    // The "不限品牌" row inside brandRows; it is an option of the picker, never a search result.
+    private var unlimitedBrand: BrandEntity? = null
+
+    // The trimmed keyword, or null when nothing is filtered.
+    private var keyword: String? = null
+
     init {
         // The order of these addSub calls sets the section order, so every index stored in
         // alphaSectionMap depends on it.
@@ -44,7 +57,6 @@
     }
 
     fun addBrandList(brandList: List<DataSet.Data>) {
-        this.allBrandsListVo.startTransaction()
         val mutableList = brandList.toMutableList()
         val entity = BrandEntity()
         entity.brandName = "不限品牌"
@@ -53,8 +65,10 @@
         // This is inserted after the entity, so the "*" header ends up at index 0 and the entity
         // with id -1 at index 1, ahead of the given brands.
         mutableList.add(0, SubSectionVO("*", false, false))
-        this.allBrandsListVo.setData(mutableList)
-        this.allBrandsListVo.endTransaction()
+        this.unlimitedBrand = entity
+        this.brandRows = mutableList
+        // A keyword that is already active applies to the new list as well.
+        this.showRows(this.allBrandsListVo, this.visibleBrandRows())
 
         this.footVo.startTransaction()
         // Clearing first keeps exactly one footer however often addBrandList runs.
@@ -71,8 +85,8 @@
 
     fun addHistoryBrandList(brandList: List<BrandEntity>) {
         this.startTransaction()
-        // Each call appends one more group, because this sub-set is not cleared here.
-        this.historyBrandListVoDataSet.add(GroupBrandWithTitleVO2.Impl(
+        // Each call appends one more group, because historyGroups is not cleared here.
+        this.addGroup(this.historyGroups, this.historyBrandListVoDataSet, GroupBrandWithTitleVO2.Impl(
                 "最近访问",
                 brandList,
                 false,
@@ -86,7 +100,7 @@
 
     fun addHotBrandInfo(brandList: List<BrandEntity>) {
         this.startTransaction()
-        this.hotBrandListVoDataSet.add(GroupBrandWithTitleVO2.Impl(
+        this.addGroup(this.hotGroups, this.hotBrandListVoDataSet, GroupBrandWithTitleVO2.Impl(
                 "热门品牌",
                 brandList,
                 true,
@@ -133,6 +147,81 @@
         }
     }
 
+    /**
+     * 按关键字筛选品牌
+     *
+     * 筛选期间只展示匹配的品牌及其字母标题，隐藏最近访问、热门品牌和"不限品牌"；取消筛选后全部恢复
+     *
+     * @param keyword 关键字，匹配品牌名称的一部分或品牌字母，忽略大小写；null或空白表示取消筛选
+     * @return 当前匹配的品牌，不含"不限品牌"
+     */
+    fun filterByKeyword(keyword: String?): List<BrandEntity> {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        val filtering = this.keyword != null
+        val rows = this.visibleBrandRows()
+        this.showRows(this.historyBrandListVoDataSet, if (filtering) emptyList() else this.historyGroups)
+        this.showRows(this.hotBrandListVoDataSet, if (filtering) emptyList() else this.hotGroups)
+        this.showRows(this.allBrandsListVo, rows)
+
+        // Hidden rows shift the section headers, so the letter positions are computed again.
+        if (this.alphabet != null) {
+            this.calculateSectionPosition(this.alphabet!!)
+        }
+        this.notifyChanged()
+
+        return rows.filterIsInstance<BrandEntity>().filter { it !== this.unlimitedBrand }
+    }
+
+    /**
+     * Returns the rows of the full brand list that the current keyword leaves visible. A section
+     * header is kept only if at least one brand below it matches.
+     */
+    private fun visibleBrandRows(): List<DataSet.Data> {
+        val word = this.keyword ?: return this.brandRows
+
+        val rows = mutableListOf<DataSet.Data>()
+        // The latest header that has not been added yet.
+        var header: SubSectionVO? = null
+        for (row in this.brandRows) {
+            if (row is SubSectionVO) {
+                header = row
+            } else if (row is BrandEntity && row !== this.unlimitedBrand && this.matches(row, word)) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matches(brand: BrandEntity, word: String): Boolean {
+        return brand.brandName?.contains(word, ignoreCase = true) == true ||
+                brand.aleph.equals(word, ignoreCase = true)
+    }
+
+    private fun addGroup(
+        groups: MutableList<DataSet.Data>,
+        target: RealDataSet<DataSet.Data>,
+        group: DataSet.Data
+    ) {
+        groups.add(group)
+        // During a search the group is only remembered; filterByKeyword shows it afterwards.
+        if (this.keyword == null) {
+            target.add(group)
+        }
+    }
+
+    private fun showRows(target: RealDataSet<DataSet.Data>, rows: List<DataSet.Data>) {
+        target.startTransaction()
+        target.clearAllData()
+        if (rows.isNotEmpty()) {
+            // A copy keeps the remembered rows independent of the sub-set.
+            target.setData(rows.toMutableList())
+        }
+        target.endTransaction()
+    }
+
     fun generateAlphaBets(brandList: List<BrandEntity>?): Array<SideBar.LetterPlus> {
         if (brandList == null) {
             // An empty array makes calculateSectionPosition only clear the map.
@@ -163,7 +252,7 @@
      * 流程：
      * 1. 从 BrandHistoryManager 读取历史品牌 Id 列表
      * 2. 过滤出在 sourceBrands 中存在的品牌
-     * 3. 以 GroupBrandWithTitleVO2 格式添加到 historyBrandListVoDataSet
+     * 3. 以 GroupBrandWithTitleVO2 格式添加到 historyBrandListVoDataSet（关键字筛选期间先保留，取消筛选后展示）
      */
     suspend fun loadAndAddHistoryBrandsAsync(sourceBrands: List<BrandEntity>) {
         try {
